The workflow model can list everything that follows an item or a process, but looking upstream it only offers the direct predecessors. Anyone who needs all the ancestors, as the inline parameter lookup does, has to write the recursion and cope with shared branches and loops alone. Please let the model answer the full upstream question for items, for items of a given type, and for processes. Each result should appear once, nearest first, and the starting element should never be in its own answer. Existing queries and implementations must keep working as they are.

The interface is lopsided. Downstream it has getNextItems for a single step and getAllFollowedItems for everything that follows, and processes have the matching pair in getNextProcesses and getAllFollowedProcesses. Upstream there is getPreItems, whose own comment says that InlineParameterManager walks it recursively to find upstream data items and inline parameters. That comment is really a description of a missing query: a consumer rebuilds by hand something the model is in the best position to answer.

The cost of leaving it to callers is that a correct walk is easy to get subtly wrong. A workflow is a graph and not a tree, so two branches can share an ancestor, and a plain recursion over getPreItems then visits that ancestor once per path. If relations ever form a loop, a recursion without a record of visited items does not end at all. The downstream implementation already passes a fresh HashSet into getAllFollowedItems, which is probably there for exactly this reason, so the upstream direction deserves the same care in one place.

Take a chain where raw feeds filter and filter feeds report. Today getPreItems(report) gives only filter, and the caller has to ask again with filter to learn about raw. With getAllPrecedingItems(report) the answer is filter followed by raw. The walk starts with report in both the seen set and the queue, takes report out, finds filter, takes filter out, finds raw, takes raw out, finds nothing more, and finally drops report from the set.

Now take a loop where X leads to Y and Y leads back to X. The single-step query gives Y for X and X for Y, so a naive recursion bounces between them forever. In the new walk X is in the seen set from the beginning, so when Y names X as a predecessor, seen.add returns false and X is not queued a second time. The result is just Y. Removing the starting item at the end is what keeps X out of its own answer, and I prefer that to a separate equality test inside the loop because the set then does all the bookkeeping.

I make these default methods rather than abstract ones. WorkflowModelImpl implements this interface, and there may be other implementations or test doubles; a new abstract method would break each of them at compile time. Everything needed is reachable through getPreItems and getPreProcesses, so the interface can supply a complete answer itself, and an implementation with a faster route can still override it. This does require Java 8 as the source level. The empty diamond passed straight as an argument in WorkflowModelImpl suggests the project is already there, but the build setting should be checked.

For the traversal I choose a queue over recursion. A breadth-first walk gives a useful order, nearest ancestors first, which suits a lookup where the closest definition should probably win. It also avoids a recursive helper carrying the visited set, which on an interface would have to be a public member, since private interface methods only arrive in Java 9. LinkedHashSet keeps the order of discovery, so no second collection is needed for the result.

The process version walks getPreProcesses instead of collecting items and filtering them. IProcess and IProcessItem are separate types here, and I should not assume that a process is itself a workflow item that could be cast. Asking getPreProcesses step by step relies only on what the interface already promises. The two loops look alike, and I accept that: a shared generic helper taking a function would become part of the public surface for the sake of a few lines.

Since the comment on getPreItems says the search is for particular kinds of item, I also add an overload that takes a type. It builds on the untyped query and keeps the items for which isInstance holds, so subtypes and implementations of an interface match. It walks through items of every type and filters only afterwards; filtering during the walk would cut the search short at the first item of another kind. The parameter is Class<?> rather than the raw Class of getItems, which accepts the same arguments without adding another raw type. Whether getItems matches by isInstance as well depends on its implementation, so I state the rule in the new comment and do not claim that the two agree.

A few edges remain. An item without predecessors yields an empty array, provided getPreItems returns an empty array in that case, which is probably so but worth confirming in WorkflowModelImpl. The seen set depends on equals and hashCode of the items, as the HashSet in the downstream query does. The answer is computed anew on every call, so later changes to relations show up in the next query and an array already handed out does not change.

The comments need small adjustments too. The one on getPreItems should say that it goes back a single relation and point to the full query, so that the next reader does not write another recursion. The header should mention that predecessors can be asked for either way. I leave InlineParameterManager alone; moving it to the new query is a separate step, because its own visiting order may matter.

A test should pin down the chain above with its order, a diamond in which a shared ancestor appears once, the loop that ends and excludes its start, and a leading item that gives an empty array. For the typed query the telling case is a matching item that lies behind one of another type, since it must still be found. The process query deserves the same chain and loop cases over getPreProcesses.

@@ -1,7 +1,8 @@
 /*
  * The graph model behind a workflow. It stores items, looked up by ID, and the relations between
  * them. It answers queries about predecessors, successors, leading and end items, and the same
- * questions limited to processes. Items and relations are added and removed here. It also accepts
+ * questions limited to processes. Predecessors can be asked for one step back or for the whole
+ * upstream chain. Items and relations are added and removed here. It also accepts
  * listeners for workflow changes and for relation added, removed and removing events.
  */
 package com.torrerio.sps.core.workflow;
@@ -10,6 +11,13 @@
 import com.torrerio.sps.storage.events.RelationAddedListener;
 import com.torrerio.sps.storage.events.RelationRemovedListener;
 import com.torrerio.sps.storage.events.RelationRemovingListener;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface IWorkflowModel {
 
@@ -32,12 +40,33 @@
     IWorkflowItem[] getAllFollowedItems(IWorkflowItem workflowItem);
 
     /**
+     * Returns only the items one relation back; getAllPrecedingItems follows the whole chain.
      * InlineParameterManager walks getPreItems recursively to find upstream data items and inline
      * parameters.
      */
     IWorkflowItem[] getPreItems(IWorkflowItem workflowItem);
 
     IWorkflowItem[] getNextItems(IWorkflowItem workflowItem);
+
+    /**
+     * Returns every item upstream of the given one, each once and nearest first. The given item
+     * is never part of the result, even when relations form a loop.
+     */
+    default IWorkflowItem[] getAllPrecedingItems(IWorkflowItem workflowItem) {
+        Set<IWorkflowItem> seen = new LinkedHashSet<>();
+        Deque<IWorkflowItem> pending = new ArrayDeque<>();
+        seen.add(workflowItem);
+        pending.add(workflowItem);
+        while (!pending.isEmpty()) {
+            for (IWorkflowItem preItem : getPreItems(pending.remove())) {
+                if (seen.add(preItem)) {
+                    pending.add(preItem);
+                }
+            }
+        }
+        seen.remove(workflowItem);
+        return seen.toArray(new IWorkflowItem[0]);
+    }
 
     IProcess[] getProcesses();
 
@@ -52,9 +81,43 @@
     IProcess[] getAllFollowedProcesses(IProcess process);
 
     /**
+     * Returns every process upstream of the given one, under the same rules as
+     * getAllPrecedingItems.
+     */
+    default IProcess[] getAllPrecedingProcesses(IProcess process) {
+        Set<IProcess> seen = new LinkedHashSet<>();
+        Deque<IProcess> pending = new ArrayDeque<>();
+        seen.add(process);
+        pending.add(process);
+        while (!pending.isEmpty()) {
+            for (IProcess preProcess : getPreProcesses(pending.remove())) {
+                if (seen.add(preProcess)) {
+                    pending.add(preProcess);
+                }
+            }
+        }
+        seen.remove(process);
+        return seen.toArray(new IProcess[0]);
+    }
+
+    /**
      * Filters items by a type given as a raw Class.
      */
     IWorkflowItem[] getItems(Class workflowItemType);
+
+    /**
+     * Returns the upstream items that are instances of the given type, nearest first. Items of
+     * other types are left out of the result but are still walked through.
+     */
+    default IWorkflowItem[] getAllPrecedingItems(IWorkflowItem workflowItem, Class<?> workflowItemType) {
+        List<IWorkflowItem> matching = new ArrayList<>();
+        for (IWorkflowItem preItem : getAllPrecedingItems(workflowItem)) {
+            if (workflowItemType.isInstance(preItem)) {
+                matching.add(preItem);
+            }
+        }
+        return matching.toArray(new IWorkflowItem[0]);
+    }
 
     IRelation[] getRelations();
 
